The tab popup's URL items (duplicate tab, open in background, new window, copy, shortcut, share) trust the tab at the popup's position without checking it. If that tab has vanished while the popup was open, or it has no URL yet, as a blank tab does, they still act. They can copy or share an empty string, make a shortcut with no address, or make a vanished position the current tab. These items should do nothing for such a tab. Every item but copy should still close the popup, and copy should leave it open as it does today. Share should also never swap a real URL for an empty one.

Today the listener gets the item id and a fixed tabPos, captured when the popup opened. Items 3 to 6 and 8 each check only that tabBarAdapter is non-null and then call getUrl(i2) straight away. The result goes on unchecked to openNewTab, openBackTab, openNewWindow, MainUtil.copyText, MainUtil.showShortcutDialog or shareUrl. Only item 7 asks whether the position still holds something, through getSourceItem(i2), and when that returns null it returns true with the popup still showing.

That gap matters because the popup can outlive its tab. tabPos is a plain int. If the tab is closed, or the adapter changes, before the user picks an item, i2 may point at a slot with no source item. Whatever getUrl gives for such a slot, probably null or an empty string, is handed on. A tab that does exist but has not loaded anything has the same problem, since its URL is probably empty. Copying "" to the clipboard and showing the copied_clipboard message is misleading. So is sharing "" or creating a home-screen shortcut with no target. Items 3 and 4 are worse, because they also write i2 into tabPosition before opening, so a stale index becomes the current tab position.

I want one rule for all six URL items. The tab at tabPos counts as usable only when getSourceItem(tabPos) is non-null and getUrl(tabPos) is neither null nor empty. I will put that rule in one private method on the listener that returns the URL or null. I considered copying item 7's null check into each branch, but six copies of a two-step test would drift apart. Item 7 already shows that getSourceItem returning null is how this code spots a missing tab, so reusing that test keeps the meaning the same everywhere. The method relies on the caller having checked tabBarAdapter for null already. Every branch keeps its existing early return for a null adapter, so that behaviour and the popup staying open in that case do not change.

What happens to the popup when the tab is unusable needs a decision. Item 7's current choice is to leave the popup open. For a popup whose tab has gone, that leaves a menu the user cannot usefully act on. I will make items 3, 4, 5, 7 and 8 dismiss the popup first, as they already do on the normal path, and then stop. The popup closes the same way whether or not anything happens. Copy is the one item that never dismisses, so for an unusable tab it just returns without copying and the popup stays as it is today. That changes item 7 in one visible way: a missing source item now closes the popup instead of leaving it open. I will rewrite its comment and the header comment to say so.

Order matters in items 3 and 4. The tabPosition assignment has to come after the check. A stale i2 must never become the current position. When the tab is fine, the order stays dismiss, set tabPosition, then open, and the comment about item 5 leaving tabPosition alone stays true. For item 5 I dismiss first and fetch the URL afterwards, as today, so dismissTabPopup still runs before anything is read from the adapter.

Item 7 needs both the source item, for its icon and the title from getTabTitle, and the URL. I fetch the URL through the new method, then fetch the source item again. I keep the null check on the source item even though the method has just confirmed it, so the branch stays correct if the two lookups ever disagree. The shortcut dialog then gets the checked URL rather than a second getUrl call. When everything is present, shortcutDialog is still assigned the same way.

Item 8 has a second weak spot. When a web view exists, url is overwritten by webNestView.getOriginalUrl(url) without any check. If that call ever gives null or an empty string, a perfectly good adapter URL is replaced by nothing and shared. That has the same cause as the rest of this work, an empty URL reaching the user, so I will keep the web view's answer only when it is non-empty and otherwise share the adapter's URL unchanged. That is what already happens when there is no web view. The comment above that block needs updating to match.

Two examples. Say the popup opened for tabPos 2, that tab was then closed, and getSourceItem(2) now returns null. Picking copy today copies whatever getUrl(2) returns and shows the "copied" message. With the new lines, getTabUrl returns null, nothing is copied, and the popup stays open. Picking duplicate today dismisses, sets tabPosition to 2 and opens a tab with getUrl(2). With the new lines it dismisses and returns, and tabPosition keeps its old value.

Second, a tab that exists but whose adapter URL is "". Share today dismisses and shares "", or whatever getOriginalUrl turns "" into. With the new lines it dismisses and shares nothing. If the adapter URL is a non-empty u and the web view's getOriginalUrl(u) gives "", the present code shares "". The new code shares u.

There is a limit I should be honest about. If the tab at tabPos was closed and a different tab slid into that slot, getSourceItem(tabPos) is non-null and the items act on the new occupant. The present code already does that, and catching it would need some notion of tab identity that this listener does not hold. The change also leaves items 0 to 2 alone. They pass startPos, i2 or fixed values into closeTabs, and how closeTabs treats a stale index is decided inside it, probably with its own bounds handling. That still has to be checked, but it is outside this listener's job.

Nothing outside the listener changes. The constructor, the public fields and the onMenuItemClick signature stay the same, and every path still returns true, including unknown ids. The only new member is a private helper. The only new calls are String.isEmpty and the adapter methods this file already uses.

A test should build the listener with an adapter whose getSourceItem returns null for the popup's position. It should check that items 3, 4, 5, 7 and 8 dismiss the popup without opening, copying, sharing or changing tabPosition, and that item 6 neither copies nor dismisses. A second case should give an existing tab an empty URL and expect the same results. A third should give share a web view whose getOriginalUrl returns an empty string and check that the adapter's URL is the one shared. A final case with a normal tab and non-empty URL should confirm that every item still behaves as before.

@@ -2,6 +2,8 @@
  * Handles the item chosen in the popup for the tab at tabPos. Editing in the address bar is
  * stopped before any item acts. Every item except copy dismisses the popup before acting. Any item
  * that needs tabBarAdapter returns early, leaving the popup open, when the adapter is null.
+ * Items 3 to 8 act only while the tab at tabPos still has a source item and a non-empty URL.
+ * Otherwise they do nothing, though every one of them except copy still dismisses the popup.
  */
 package com.mycompany.app.web;
 
@@ -59,53 +61,79 @@
                     return true;
                 }
                 webViewActivity.dismissTabPopup();
+                String url = getTabUrl(webViewActivity);
+                // A tab that is gone or has no URL opens nothing and leaves tabPosition as it is.
+                if (url == null) {
+                    return true;
+                }
                 // Items 3 and 4 set tabPosition to the popup's tab before opening, so those calls
                 // see it as current. Item 5 leaves tabPosition unchanged.
                 webViewActivity.tabPosition = i2;
-                webViewActivity.openNewTab(null, webViewActivity.tabBarAdapter.getUrl(i2), true, null);
+                webViewActivity.openNewTab(null, url, true, null);
             } else if (itemId == 4) {
                 if (webViewActivity.tabBarAdapter == null) {
                     return true;
                 }
                 webViewActivity.dismissTabPopup();
+                String url = getTabUrl(webViewActivity);
+                if (url == null) {
+                    return true;
+                }
                 webViewActivity.tabPosition = i2;
-                webViewActivity.openBackTab(webViewActivity.tabBarAdapter.getUrl(i2), null);
+                webViewActivity.openBackTab(url, null);
             } else if (itemId == 5) {
                 if (webViewActivity.tabBarAdapter == null) {
                     return true;
                 }
                 webViewActivity.dismissTabPopup();
-                webViewActivity.openNewWindow(webViewActivity.tabBarAdapter.getUrl(i2));
+                String url = getTabUrl(webViewActivity);
+                if (url == null) {
+                    return true;
+                }
+                webViewActivity.openNewWindow(url);
             } else if (itemId == 6) {
                 if (webViewActivity.tabBarAdapter == null) {
                     return true;
                 }
-                // Copy leaves the popup open, unlike every other item.
-                MainUtil.copyText(webViewActivity, "Copied URL", webViewActivity.tabBarAdapter.getUrl(i2), R.string.copied_clipboard);
+                // Copy leaves the popup open, unlike every other item. A tab that is gone or has
+                // no URL copies nothing.
+                String url = getTabUrl(webViewActivity);
+                if (url == null) {
+                    return true;
+                }
+                MainUtil.copyText(webViewActivity, "Copied URL", url, R.string.copied_clipboard);
             } else if (itemId == 7) {
                 if (webViewActivity.tabBarAdapter == null) {
                     return true;
                 }
-                // A missing source item leaves the popup open and creates no shortcut.
+                // A missing source item or an empty URL closes the popup and creates no shortcut.
+                webViewActivity.dismissTabPopup();
+                String url = getTabUrl(webViewActivity);
                 WebTabAdapter.WebTabItem tabItem = webViewActivity.tabBarAdapter.getSourceItem(i2);
-                if (tabItem == null) {
+                if (url == null || tabItem == null) {
                     return true;
                 }
-                webViewActivity.dismissTabPopup();
                 String title = WebViewActivity.getTabTitle(webViewActivity.context, tabItem);
                 // The dialog is kept in shortcutDialog so the activity can reach it later.
-                webViewActivity.shortcutDialog = MainUtil.showShortcutDialog(webViewActivity, tabItem.icon, title, webViewActivity.tabBarAdapter.getUrl(i2));
+                webViewActivity.shortcutDialog = MainUtil.showShortcutDialog(webViewActivity, tabItem.icon, title, url);
             } else if (itemId == 8) {
                 if (webViewActivity.tabBarAdapter == null) {
                     return true;
                 }
                 webViewActivity.dismissTabPopup();
-                String url = webViewActivity.tabBarAdapter.getUrl(i2);
+                String url = getTabUrl(webViewActivity);
+                if (url == null) {
+                    return true;
+                }
                 WebNestView webNestView = webViewActivity.webView;
                 // The URL goes through the current web view's getOriginalUrl when a web view
-                // exists. Without one, the adapter's URL is shared unchanged.
+                // exists and that gives a non-empty result. Otherwise the adapter's URL is
+                // shared unchanged.
                 if (webNestView != null) {
-                    url = webNestView.getOriginalUrl(url);
+                    String originalUrl = webNestView.getOriginalUrl(url);
+                    if (originalUrl != null && !originalUrl.isEmpty()) {
+                        url = originalUrl;
+                    }
                 }
                 webViewActivity.shareUrl(url);
             }
@@ -113,4 +141,20 @@
         // Unknown item ids do nothing but are still reported as handled.
         return true;
     }
+
+    /**
+     * Returns the URL of the tab at tabPos, or null when that tab no longer has a source item in
+     * tabBarAdapter or its URL is null or empty. tabBarAdapter must not be null.
+     */
+    private String getTabUrl(WebViewActivity webViewActivity) {
+        WebTabAdapter.WebTabItem tabItem = webViewActivity.tabBarAdapter.getSourceItem(this.tabPos);
+        if (tabItem == null) {
+            return null;
+        }
+        String url = webViewActivity.tabBarAdapter.getUrl(this.tabPos);
+        if (url == null || url.isEmpty()) {
+            return null;
+        }
+        return url;
+    }
 }
